The saved-statuses screen forgets which filter tab (all, images or videos) the user picked. After a rotation or process restart the fragment comes back on "all". When only the view is rebuilt while the fragment survives, the tabs are drawn fresh but the fragment still believes the old filter is active. The grid and the highlighted tab can then disagree, and tapping the tab that is really active does nothing. The chosen filter should survive both kinds of recreation, and the tab strip should always show the filter actually applied to the grid.

The fragment tracks the active tab in the field currentFilter, starting at filterNone. The three click listeners each compare currentFilter with their own code, return early if it already matches, store the new code, call resetFilterStyles, highlight their own tab and call showAll, showImages or showVideos. The tab styling is therefore only ever written by a click. Nothing ties it to currentFilter when the views are created.

That causes two separate problems. The first comes from a full recreation such as rotation or process death. The fragment is rebuilt through the empty constructor, currentFilter is filterNone again, and the sticky StatusesLoadedFromMemoryEvent that arrives on registration in onStart runs reloadStatuses. That shows the full list, and the refilter checks after it see filterNone and do nothing. A user who was looking at videos is now looking at everything.

The second problem is subtler. The fragment lives in a ViewPager in MainActivity, so it is possible for its view to be destroyed and rebuilt while the instance, and therefore currentFilter, statuses and allStatuses, survives. onCreateView then inflates new tab views, which probably carry the layout's default "all" styling. Suppose currentFilter is filterVideos and statuses still holds only videos. The grid shows videos, the strip highlights "all", and tapping Videos hits the early return because currentFilter already equals filterVideos. The user has to tap another tab first to get out of that state.

I want one source of truth. currentFilter decides the styling, and the styling is reapplied every time views are created. I will pull the per-tab highlighting out of the listeners into a method, applyFilterStyles. It calls resetFilterStyles and then highlights the tab matching currentFilter, including the divider rule the listeners already encode: dividerTwo visible for no filter, dividerOne for videos, neither for images. A second method, selectFilter, keeps the listeners' existing behaviour. It returns early when the filter is unchanged, stores it, applies the styles, and shows the matching list. The three listeners shrink to a single selectFilter call each. The comments about the early return and the reset-then-highlight order move with the logic they describe.

In onCreateView, after the adapter is attached, a non-null savedInstanceState overrides currentFilter with the stored value. Otherwise the retained value stands, and applyFilterStyles runs in both cases. A new onSaveInstanceState writes currentFilter under a private key. I considered using performClick on the right tab during restore instead of restructuring the listeners. That would fail in exactly the retained-instance case, because the early return in the listener would swallow the click. Duplicating the styling code in a restore path would work, but it would leave two copies of the divider rules that could drift apart.

The data side needs no new work. The event handlers already refilter after reloadStatuses by checking currentFilter against filterImages and filterVideos. Once the restored value is in place before onStart, the sticky StatusesLoadedFromMemoryEvent reload produces the correctly filtered grid on its own. In the retained-instance case, statuses already holds the filtered items the adapter receives, so the grid content was never the problem, only the tab strip.

Two examples. Take the videos tab followed by a rotation. Today the restored fragment has currentFilter 0, reloadStatuses shows [a.jpg, b.mp4], and the "all" tab looks active. With the change, currentFilter is read back as 2, the videos tab is highlighted with dividerOne visible, and after the sticky reload showVideos leaves [b.mp4]. Now take the images tab with only the view rebuilt. Today the grid holds [a.jpg] under an "all" highlight, and tapping Images does nothing. With the change, applyFilterStyles highlights Images with both dividers hidden, and tapping "all" or Videos switches normally through selectFilter.

On edge cases: getInt falls back to the current value if the key is missing, so a bundle saved before this change cannot reset anything unexpectedly. Only this fragment writes the key, so the value is always 0, 1 or 2. Anything else would be styled as "all" by the final else branch in applyFilterStyles, and the refilter checks would show the full list, so the two would still agree. applyFilterStyles touches only view fields, and it is called from onCreateView after they are bound and from the click listeners, so it never runs without views. onSaveInstanceState stores just an int and is safe when the view is already gone.

For the filterNone case, applyFilterStyles produces exactly the styling the old "all" listener applied. On a fresh start the strip therefore looks as it did after tapping "all", which is probably also the layout default. The fragment's public surface does not change: newInstance, the layout IDs and the rv_statuses visibility the existing tests check all stay the same, and the default for a brand-new fragment is still no filter.

A test should select the videos tab, recreate the activity, and assert two things: the videos tab text carries the active colour, and rv_statuses is hidden or shown according to whether any saved video exists. A second case should select images, swipe the pager far enough that the view could be destroyed, return, and check that tapping Images is still a no-op while tapping "all" restores every saved status.

@@ -69,7 +69,13 @@
     private List<StatusItem> allStatuses = new ArrayList<>();
 
     /**
-     * Codes compared against currentFilter; the fragment starts with no filter.
+     * Bundle key under which currentFilter is kept across recreation.
+     */
+    private static final String KEY_CURRENT_FILTER = "current_filter";
+
+    /**
+     * Codes compared against currentFilter; the fragment starts with no filter unless a saved
+     * state restores another one.
      */
     private int filterNone = 0, filterImages = 1, filterVideos = 2;
     private int currentFilter = filterNone;
@@ -127,57 +133,19 @@
         noFilterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Returning early when the tab is already active avoids restyling and rebuilding
-                // the list for nothing.
-                if (currentFilter == filterNone) return;
-                currentFilter = filterNone;
-
-                // All three tabs are reset and both dividers hidden first, so each handler only
-                // has to highlight its own tab.
-                resetFilterStyles();
-
-                noFilterText.setTextColor(Color.parseColor("#34b7f1"));
-                noFilterIcon.setImageResource(R.drawable.ic_no_filter_active);
-                noFilterLayout.setBackgroundResource(R.drawable.bg_filter_statuses_item);
-
-                // With no filter dividerTwo is shown, with videos dividerOne is shown, and with
-                // images neither is shown.
-                dividerTwo.setVisibility(View.VISIBLE);
-
-                showAll();
+                selectFilter(filterNone);
             }
         });
         imagesFilterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentFilter == filterImages) return;
-                currentFilter = filterImages;
-
-                resetFilterStyles();
-
-                imagesFilterText.setTextColor(Color.parseColor("#34b7f1"));
-                imagesFilterIcon.setImageResource(R.drawable.ic_filter_images_active);
-                imagesFilterLayout.setBackgroundResource(R.drawable.bg_filter_statuses_item);
-
-                showImages();
+                selectFilter(filterImages);
             }
         });
         videosFilterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentFilter == filterVideos) return;
-                currentFilter = filterVideos;
-
-                resetFilterStyles();
-
-                videosFilterText.setTextColor(Color.parseColor("#34b7f1"));
-                videosFilterIcon.setImageResource(R.drawable.ic_filter_videos_active);
-                videosFilterLayout.setBackgroundResource(R.drawable.bg_filter_statuses_item);
-
-                dividerOne.setVisibility(View.VISIBLE);
-
-                showVideos();
+                selectFilter(filterVideos);
             }
         });
 
@@ -187,6 +155,12 @@
         adapter = new StatusAdapter(Objects.requireNonNull(getActivity()), statuses, true);
         recyclerView.setAdapter(adapter);
 
+        // A saved state wins; otherwise a fragment whose view is being rebuilt keeps the filter it
+        // already had. Either way the fresh tabs are styled to match currentFilter.
+        if (savedInstanceState != null)
+            currentFilter = savedInstanceState.getInt(KEY_CURRENT_FILTER, currentFilter);
+        applyFilterStyles();
+
         return view;
     }
 
@@ -254,6 +228,50 @@
 
         dividerOne.setVisibility(View.GONE);
         dividerTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the given filter, restyles the tabs and rebuilds the shown list. Returning early
+     * when the filter is already active avoids restyling and rebuilding the list for nothing.
+     */
+    private void selectFilter(int filter){
+
+        if (currentFilter == filter) return;
+        currentFilter = filter;
+
+        applyFilterStyles();
+
+        if (filter == filterImages)
+            showImages();
+        else if (filter == filterVideos)
+            showVideos();
+        else
+            showAll();
+    }
+
+    /**
+     * Resets all three tabs and both dividers, then highlights the tab for currentFilter. With no
+     * filter dividerTwo is shown, with videos dividerOne is shown, and with images neither is shown.
+     */
+    private void applyFilterStyles(){
+
+        resetFilterStyles();
+
+        if (currentFilter == filterImages){
+            imagesFilterText.setTextColor(Color.parseColor("#34b7f1"));
+            imagesFilterIcon.setImageResource(R.drawable.ic_filter_images_active);
+            imagesFilterLayout.setBackgroundResource(R.drawable.bg_filter_statuses_item);
+        } else if (currentFilter == filterVideos){
+            videosFilterText.setTextColor(Color.parseColor("#34b7f1"));
+            videosFilterIcon.setImageResource(R.drawable.ic_filter_videos_active);
+            videosFilterLayout.setBackgroundResource(R.drawable.bg_filter_statuses_item);
+            dividerOne.setVisibility(View.VISIBLE);
+        } else {
+            noFilterText.setTextColor(Color.parseColor("#34b7f1"));
+            noFilterIcon.setImageResource(R.drawable.ic_no_filter_active);
+            noFilterLayout.setBackgroundResource(R.drawable.bg_filter_statuses_item);
+            dividerTwo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -302,6 +320,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FILTER, currentFilter);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering here also delivers the most recent sticky event of each subscribed type at
